The tests for the condensed article cell leave gaps around restyling. When a cell styled for one section is given another section's parameters, only a few transitions are checked, and only for thumbs and shadows in one direction. A thumb left visible on the wrong side can also slip through when the left one is expected. A comment speaks of a hidden toolbar check that the layout test does not make. We want every move between the four sections covered, stray thumbs caught, and toolbar visibility checked, because list cells that keep old styling look broken to readers.

The layout test walks four sections and checks which thumb is visible, its size, and what the toolbar is anchored to. Each row is a List<Any?>, so the loop casts the section to String and compares the flag with == true. The comment above the test apologises for this. The table holds exactly the facts I want to reuse for restyled cells, but in this shape it is local to one loop and untyped, so nothing else can draw on it.

The first real weakness is how the visible side is worked out. The when over View.VISIBLE takes the first branch that matches, and left comes before right. Take a news cell with both thumb backgrounds visible: the expression gives "left", the table says "left", and the assertion passes although a second thumb is on screen. The existing comment even states this outcome. For sport the same fault would be caught, because "left" differs from "right", so the check is strong for one side only.

The second weakness is the restyling coverage. One case takes a news cell to radio and asserts that both thumb backgrounds are GONE. Another takes a news card to sport and looks at the shadows and the separator color. Nothing checks a divider cell becoming a card, a transparent card becoming an ordinary one, or a radio cell gaining a thumb. Yet a style that only sets what it needs and forgets to clear the rest goes wrong in exactly those directions.

The third is a small untruth. The xhdpi test says its toolbar values match the culture cell's GONE toolbar container in the toolbar test, but the loop only reads topToTop and never the container's visibility. I prefer to make the comment true by adding the check, rather than only rewording the comment, since a toolbar that shows when the setting says it should not is precisely what this test ought to notice.

My approach is to describe a cell's layout as one small value: the list of visible thumb sides, the thumb size or null, and the toolbar's anchor. The expected values for the four sections then live in a map called layouts. The launched cells and the restyled ones can both be compared with the same entry, and a mismatch prints the whole value with the section name in front, which says more than a lone string or number would.

Holding the sides as a list is what closes the gap for left. With both backgrounds visible, a news cell now yields [left, right], which differs from the expected [left], so the test fails. A normal news cell yields [left] with 96 to 72 and "title", the same facts as before. Radio yields an empty list and a null size. I ask for the thumb's size only when some side is visible, as the present loop does by skipping the "none" row.

For the toolbar I do not want a plain boolean. The present assertion demands either the title view's id or PARENT_ID, and a boolean meaning pinned or not would let a sport toolbar tied to some third view pass as not pinned. So the anchor becomes "title", "parent" or "other", and "other" never appears among the expected values. That keeps the check as strict as it is now.

Shadows and the separator need a second value, because I do not know with certainty what radio should have there and do not want to guess it in a table. Instead I record the cell's own shadow, the shadow of each visible thumb and the separator's color, then compare a restyled cell with one freshly launched for the same section. Only visible thumbs count: a shadow kept on a hidden background never reaches the screen, and failing on it would pin an internal detail.

The new test goes through every target section and, for each, every other section as the previous style. That makes twelve transitions, plus four launches for the fresh cells, so sixteen launches in all. I considered walking one cell through all the transitions with a single launch, but then a fault left by an early step would blur the later ones. The layout loop already launches one cell per section, so the pattern is familiar, and independent cells give a clear message such as "culture to news".

Some transitions deserve concrete values as well, because comparing with a fresh cell proves only agreement. A transparent culture card has its shadow on the left thumb and none on itself. Restyled for news it must carry news.mShadow on the cell and null on the left thumb. If the thumb's shadow is not cleared, the card shows two. Today nothing exercises this move, since transparentCard is only examined straight after launch.

The other direction to spell out is divider to card. A sport cell starts with no shadow of its own and a separator of #CCCCCC. After taking the news parameters it must have the news shape, the #DDDDDD border, the news shadow, no shadow on the left thumb and no separator background. The existing card to sport case cannot reveal a separator color that lingers, because there the color is being set and not cleared.

I leave toolbar visibility out of the restyled comparison. On a launched cell the container should follow mShowToolbar, and I assert that for all four sections. Whether initUI alone decides it, or the binding of an article does too, still has to be checked, and a test should not settle that by accident. Thumb visibility, thumb size and the anchor are probably all set by initUI; the news to radio case already shows it for hiding thumbs.

The existing checks stay. The GONE assertion on the cell restyled for radio remains, because my list of visible sides would accept an INVISIBLE background, which still takes up room in the layout. The instance checks on getVisibleThumbBackgroundView and on the thumb's parent remain too, now choosing the view by whether "left" is among the expected sides. A restyled cell is read with the parameters of the section it now has, so the visible thumb is looked up as the list would do it.

What remains uncertain is whether the cell passes all twelve moves. I have not established that from its implementation. If one fails, the message names the pair and prints both values, and the right answer is then to mend the cell, not to trim the pairs. No new imports are needed: ColorDrawable, ConstraintLayout and View are already used here, and everything else is standard Kotlin.

@@ -47,6 +47,52 @@
     private val ArticleListCondensedCell.texts
         get() = listOf(mInfoTopView, mTitleView, mAuthorAndInfoBottom2View).map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Where the parts of a cell stand: the visible thumbs among "left" and "right", the thumb size
+     * in dp or null without a thumb, and what the toolbar's top is tied to, "title" or "parent".
+     */
+    private data class CellLayout(val thumbs: List<String>, val thumbSize: Pair<Int, Int>?, val toolbarTop: String)
+
+    /**
+     * What is drawn around a cell: its own shadow, the shadows of the left and right thumbs (null
+     * for a hidden one) and the separator's color, null when the separator has no background.
+     */
+    private data class CellDecoration(val shadow: Any?, val thumbShadows: List<Any?>, val separatorColor: Int?)
+
+    /** The layout expected for each section, whichever section the cell was styled for before. */
+    private val layouts = mapOf(
+        "news" to CellLayout(listOf("left"), 96 to 72, "title"),
+        "sport" to CellLayout(listOf("right"), 110 to 68, "parent"),
+        "culture" to CellLayout(listOf("left"), 72 to 72, "title"),
+        "radio" to CellLayout(emptyList(), null, "title"))
+
+    /**
+     * Reads the layout of a cell styled for the given section. Both sides are looked at, so a
+     * stray thumb beside the expected one shows up in the result.
+     */
+    private fun ArticleListCondensedCell.layoutFor(sectionId: String): CellLayout {
+        val thumbs = listOfNotNull(
+            "left".takeIf { mCellThumbBackgroundLeft.visibility == View.VISIBLE },
+            "right".takeIf { mCellThumbBackgroundRight.visibility == View.VISIBLE })
+        val thumbSize = if (thumbs.isEmpty()) null else getVisibleThumbView(params(sectionId)).layoutParams.let { it.width to it.height }
+        // topToTop holds the title view's id when the toolbar is pinned to the title, and
+        // PARENT_ID otherwise. "other" is never expected.
+        val toolbarTop = when ((mToolbarContainerView.layoutParams as ConstraintLayout.LayoutParams).topToTop) {
+            mTitleView.id -> "title"
+            ConstraintLayout.LayoutParams.PARENT_ID -> "parent"
+            else -> "other"
+        }
+        return CellLayout(thumbs, thumbSize, toolbarTop)
+    }
+
+    private val ArticleListCondensedCell.decoration
+        get() = CellDecoration(
+            mShadow,
+            listOf(
+                mCellThumbBackgroundLeft.takeIf { it.visibility == View.VISIBLE }?.mShadow,
+                mCellThumbBackgroundRight.takeIf { it.visibility == View.VISIBLE }?.mShadow),
+            (mCellSeparator.background as ColorDrawable?)?.color)
+
     @Test
     fun launcherShowsTheFirstArticlesSectionAndADeepLinkItsOwn() {
         // Keeps the controller, not only the activity, so that newIntent can later deliver a
@@ -70,42 +116,30 @@
     }
 
     /**
-     * Each row is a List<Any?> split into four parts, which is why the section is cast to String
-     * and the flag is compared with == true.
+     * Compares a launched cell of each section with its entry in layouts, then checks the thumb
+     * views themselves and whether the toolbar shows.
      */
     @Test
     fun thumbSideFormatAndToolbarAnchorFollowTheSection() {
-        // section, visible thumb (left, right or none), its size in dp, toolbar pinned to the title
-        for ((section, side, size, pinnedToTitle) in listOf(
-            listOf("news", "left", 96 to 72, true),
-            listOf("sport", "right", 110 to 68, false),
-            listOf("culture", "left", 72 to 72, true),
-            listOf("radio", "none", null, true))) {
+        for ((section, expected) in layouts) {
             // launchSection opens the section's deep link with item=0, and the first cell is
             // taken.
-            val cell = launchSection(section as String)[0]
+            val cell = launchSection(section)[0]
             val params = params(section)
             val left = cell.mCellThumbBackgroundLeft
             val right = cell.mCellThumbBackgroundRight
-            // when(View.VISIBLE) takes the first branch whose visibility equals VISIBLE. Left is
-            // tested before right, so if both were visible the result would be "left". The section
-            // name serves as the assertion message.
-            assertEquals(section, side, when (View.VISIBLE) { left.visibility -> "left"; right.visibility -> "right"; else -> "none" })
-            if (side != "none") {
+            // The section name serves as the assertion message.
+            assertEquals(section, expected, cell.layoutFor(section))
+            if (expected.thumbs.isNotEmpty()) {
                 // assertSame requires the very view instance on the visible side, not an equal
                 // one.
-                assertSame(if (side == "left") left else right, cell.getVisibleThumbBackgroundView(params))
+                assertSame(if ("left" in expected.thumbs) left else right, cell.getVisibleThumbBackgroundView(params))
                 val thumb = cell.getVisibleThumbView(params)
                 // The thumb image must be a direct child of that background view.
                 assertSame(thumb.parent, cell.getVisibleThumbBackgroundView(params))
-                // The table's numbers are compared with the stored layout width and height, as a
-                // pair.
-                assertEquals(section, size, thumb.layoutParams.width to thumb.layoutParams.height)
             }
-            // The toolbar's topToTop holds the title view's id when the toolbar is pinned to the
-            // title, and PARENT_ID otherwise.
-            val toolbarTop = (cell.mToolbarContainerView.layoutParams as ConstraintLayout.LayoutParams).topToTop
-            assertEquals(section, if (pinnedToTitle == true) cell.mTitleView.id else ConstraintLayout.LayoutParams.PARENT_ID, toolbarTop)
+            // A section without the toolbar must not leave an empty container in the cell.
+            assertEquals(section, if (params.mShowToolbar) View.VISIBLE else View.GONE, cell.mToolbarContainerView.visibility)
         }
         // A cell that showed a thumb, restyled for a section without thumbs
         val recycled = launchSection("news")[0]
@@ -113,6 +147,24 @@
         // GONE, so no thumb is left over from the first style.
         recycled.initUI(params("radio"))
         assertEquals(listOf(View.GONE, View.GONE), listOf(recycled.mCellThumbBackgroundLeft.visibility, recycled.mCellThumbBackgroundRight.visibility))
+    }
+
+    /**
+     * Restyles a cell of every section for every other section. The result must not depend on the
+     * section the cell was styled for before.
+     */
+    @Test
+    fun aRestyledCellLooksLikeAFreshOneWhateverItsPreviousSection() {
+        for (target in layouts.keys) {
+            val freshDecoration = launchSection(target)[0].decoration
+            for (previous in layouts.keys - target) {
+                // A new cell for each pair, so that one transition cannot disturb the next.
+                val cell = launchSection(previous)[0]
+                cell.initUI(params(target))
+                assertEquals("$previous to $target", layouts[target], cell.layoutFor(target))
+                assertEquals("$previous to $target", freshDecoration, cell.decoration)
+            }
+        }
     }
 
     @Test
@@ -133,6 +185,10 @@
         val transparentCard = launchSection("culture")[0]
         assertNull(transparentCard.mShadow)
         assertEquals(news.mShadow, transparentCard.mCellThumbBackgroundLeft.mShadow)
+        // Restyled as a news card, the cell takes the shadow back and the thumb loses it.
+        transparentCard.initUI(news)
+        assertEquals(news.mShadow, transparentCard.mShadow)
+        assertNull(transparentCard.mCellThumbBackgroundLeft.mShadow)
 
         // A card cell restyled for a divider section
         val sport = params("sport")
@@ -145,6 +201,18 @@
         assertNull(card.mShadow)
         assertEquals(sport.mShadow, card.mCellThumbBackgroundRight.mShadow)
         assertEquals(Color.parseColor("#CCCCCC"), (card.mCellSeparator.background as ColorDrawable).color)
+
+        // The other way round: a divider cell restyled for a card section
+        val divider = launchSection("sport")[0]
+        assertNull(divider.mShadow)
+        assertEquals(Color.parseColor("#CCCCCC"), (divider.mCellSeparator.background as ColorDrawable).color)
+        // The card's shape, border and shadow must appear, and the separator must lose its color.
+        divider.initUI(news)
+        assertEquals(news.mBackgroundShape, divider.settingsShape)
+        assertEquals(Color.parseColor("#DDDDDD"), divider.borderColor)
+        assertEquals(news.mShadow, divider.mShadow)
+        assertNull(divider.mCellThumbBackgroundLeft.mShadow)
+        assertNull(divider.mCellSeparator.background)
     }
 
     /**
@@ -160,8 +228,8 @@
         assertEquals(12, sport.mCommonGutter.getDynamicGutter(GutterType.HALF))
         assertEquals(Color.WHITE, sport.mCellBackgroundColor)
         assertFalse(sport.mShowAuthor)
-        // News shows the toolbar and culture does not, which matches the culture cell's GONE
-        // toolbar container in the toolbar test.
+        // News shows the toolbar and culture does not. The toolbar anchor test checks that the
+        // containers of launched cells follow this setting.
         assertEquals(listOf(true, false), listOf(params("news").mShowToolbar, params("culture").mShowToolbar))
     }
 }
